The pay dispatcher only ever hands pay and isSupportMethod calls to the plugin that init picks: either the default pay class or whatever the plugin manager loads from slot 2. A game that ships its own payment implementation, or a test that wants a stand-in payer, has no way to plug it in short of faking the plugin list. We want games to be able to register their own payer, have calls go to it even before init runs, and be able to remove it again so the plugin picked by init takes over. Registering the dispatcher itself must be refused.

Today the dispatcher keeps one plugin field, payPlugin, and only init writes it. init reads slot 2 of the plugin names. It builds Channel_DefaultSdk_Pay directly when the SDK channel id matches the parsed channelId and slot 2 names that class. Otherwise it asks PluginManager.initPlugin(2) and falls back to the default class when that returns null. pay and isSupportMethod both read payPlugin. Before init, pay returns quietly and isSupportMethod answers false. Nothing outside init can decide where a payment goes.

That leaves a real gap. The choice is tied entirely to the plugin manager's naming. A game with its own billing integration, or a test harness, would have to get a class name into slot 2 and let the manager load it by reflection. The only other way is to rely on the default class. From what I know of the program, the SDK core calls getInstance().init with its sdkChannelId and later getInstance().pay with the pay params. Both calls have to keep working exactly as now, so the feature must sit beside init and not replace it.

I want a public registration method, setCustomPayPlugin, that takes a GameUnionPayer. One option the code suggests is to simply overwrite payPlugin. That breaks in two ways. The next init call, for example when the SDK re-initialises, would silently drop the game's payer. And clearing the registration would leave no record of what init had picked, so calls could not go back to it. So I keep a second field, customPayPlugin, and leave payPlugin entirely to init. A small private helper, activePlugin, returns the custom payer when one is set and otherwise payPlugin, which may still be null. pay and isSupportMethod then go through that helper instead of reading payPlugin directly. init itself does not change: it still picks and stores its plugin, so the fallback stays ready for the moment the custom payer is removed.

Passing null removes the registration. Because payPlugin was never touched, calls go straight back to whatever init chose, or to nothing if init has not run. I do not want a separate clear method. Null already reads naturally as "no custom payer", and a single entry point keeps the surface small.

There is one edge case I must refuse outright: registering the dispatcher itself. The dispatcher implements GameUnionPayer, so getInstance() is a legal argument. activePlugin would then return the dispatcher, and its pay would call itself again until the stack overflows. The try/catch in pay catches Exception and not StackOverflowError, so that would actually take the caller down. The setter therefore checks plugin == this, logs that it ignored the call, and returns without changing anything.

For logging I reuse the logger call that init already makes, getLogger().log with a tag and a message. The tag is the method name and the message names the registered class, or "none" when the registration is cleared. That matches how init logs the value it read from slot 2.

Thread safety stays as loose as it is now. payPlugin is a plain field and getInstance only synchronises the creation of the instance. activePlugin copies customPayPlugin into a local before testing it, so one call never sees a non-null check followed by a null dereference if another thread clears the registration in between. Beyond that I keep to the file's existing style rather than adding locks nobody else in the class uses.

Take two examples. Suppose a game calls pay before init and nothing is registered. The current lines return because payPlugin is null, and the new lines do the same because activePlugin returns null. Now suppose the game registers its payer G and then calls isSupportMethod("pay") before init. Today the answer is false. With the change it is whatever G.isSupportMethod("pay") answers, and pay(params) reaches G.pay(params). Say init later picks Channel_DefaultSdk_Pay. Calls still go to G. After setCustomPayPlugin(null), they go to the default class.

The header comment says init must be called first and that pay does nothing until init has picked a plugin. Once a custom payer can be registered, that is no longer the whole story, so I rewrite it. It now says a registered payer takes the calls even before init, and that the old behaviour holds otherwise. The new field and methods get doc comments in the same tone as the existing ones. The comment in init about always leaving a plugin after success stays true, because init still fills payPlugin exactly as before.

A test should pin down a few things. pay and isSupportMethod reach a registered payer with no init call. A registered payer survives a later init. Passing null hands calls back to the plugin init chose. Registering the dispatcher leaves the previous state untouched and causes no recursion. With nothing registered, pay still does nothing and isSupportMethod still returns false before init.

@@ -1,6 +1,8 @@
 /*
- * Holds a single GameUnionPayer chosen by init and passes pay and isSupportMethod on to it. init
- * must be called first. Until it has picked a plugin, pay does nothing and isSupportMethod returns
+ * Holds a single GameUnionPayer chosen by init and passes pay and isSupportMethod on to it. A
+ * game may also register its own GameUnionPayer with setCustomPayPlugin; while one is registered,
+ * calls go to it instead of the plugin chosen by init, even before init has run. Otherwise init
+ * must be called first. Until a plugin is available, pay does nothing and isSupportMethod returns
  * false. Each call catches and logs its own exceptions.
  */
 package com.player.game.union.dispatch;
@@ -20,6 +22,12 @@
     private GameUnionPayer payPlugin;
 
     /**
+     * Pay plugin registered by the game through setCustomPayPlugin. When set, it takes precedence
+     * over the plugin chosen by init, which is still kept so calls can go back to it.
+     */
+    private GameUnionPayer customPayPlugin;
+
+    /**
      * Parsed when the instance is built. The channel type must be decimal integer text, or the
      * NumberFormatException escapes from getInstance.
      */
@@ -34,6 +42,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a pay plugin supplied by the game. While it is set, pay and isSupportMethod go to
+     * it instead of the plugin chosen by init, and later init calls do not replace it. Passing
+     * null removes it, and calls go back to the plugin chosen by init. The dispatcher itself is
+     * refused, since it would pass calls on to itself without end.
+     */
+    public final void setCustomPayPlugin(GameUnionPayer plugin) {
+        if (plugin == this) {
+            GameUnionSdk.getInstance().getLogger().log("setCustomPayPlugin", "ignored: dispatcher itself");
+            return;
+        }
+        customPayPlugin = plugin;
+        GameUnionSdk.getInstance().getLogger().log("setCustomPayPlugin",
+                "plugin:" + (plugin == null ? "none" : plugin.getClass().getName()));
     }
 
     public final void init(int sdkChannelId) {
@@ -68,7 +92,8 @@
     @Override
     public boolean isSupportMethod(String funcName) {
         try {
-            return payPlugin != null && payPlugin.isSupportMethod(funcName);
+            GameUnionPayer plugin = activePlugin();
+            return plugin != null && plugin.isSupportMethod(funcName);
         } catch (Exception e) {
             logError(e, "isSupport");
             return false;
@@ -78,11 +103,21 @@
     @Override
     public void pay(GameUnionPayParams params) {
         try {
-            if (payPlugin == null) return;
-            payPlugin.pay(params);
+            GameUnionPayer plugin = activePlugin();
+            if (plugin == null) return;
+            plugin.pay(params);
         } catch (Exception e) {
             logError(e, "pay");
         }
+    }
+
+    /**
+     * Returns the plugin that calls go to: the registered custom plugin if there is one,
+     * otherwise the plugin chosen by init, which may still be null.
+     */
+    private GameUnionPayer activePlugin() {
+        GameUnionPayer custom = customPayPlugin;
+        return custom != null ? custom : payPlugin;
     }
 
     private static void logError(Throwable e, String tag) {
